The gift wall always lays its gifts out in three columns, however wide the list is. On a tablet, in landscape or in a resized window, three gifts share the whole width and the cells are stretched far apart. A host that creates the fragment should be able to state, in dp, how narrow a column may get, and the wall should then show as many columns as fit, with matching spacing, and follow later width changes. It should never show fewer than three. Hosts that state nothing must keep today's three-column wall.

The column count of the gift wall is a literal. The layout manager is built as GridLayoutManager(context, 3), and the GridSpacingDecoration further down receives its own 3. Nothing between the arguments and the list can influence either value, so the wall has three columns on a narrow phone and three columns on a wide tablet.

The cost shows on wide lists. Take a list 2560 px wide at 2 px per dp, with type 0, so the spacing between columns is 0. The present lines give each of the three columns about 853 px, which is roughly 426 dp for a single gift. A phone list of 720 px gives 240 px per column, or 120 dp, and that is probably the size the item layout is drawn for.

I want the host to state a minimum column width rather than a column count. A count passed to newInstance would be simpler, but the host would then have to work out the width that the list really gets, including its padding and spacing, and repeat that work on every resize. Those numbers live in this fragment, so the arithmetic belongs here too. The host only knows how narrow a gift may become, and that is the one thing it should have to say.

The option has to travel in the arguments bundle, beside id and type, because the framework recreates a fragment from its arguments and a plain property set after construction would be lost. newInstance therefore gains a second parameter, minColumnWidthDp, with a default of 0, and the fragment reads it back next to type. A bundle without that key also yields 0 from getInt, so a host that fills the arguments itself is unaffected.

Existing callers of newInstance pass only an id, and they have to keep compiling. The Kotlin default covers Kotlin callers, but Java code is common around this fragment; BackClickListener, for instance, is a Java class that calls host.refreshData(). I put @JvmOverloads on newInstance so that the one-argument form also stays available to Java. refreshData itself keeps its signature and its body.

The count is the largest n for which n columns and the n - 1 gaps between them fit in the usable width. That rearranges to (usableWidth + spacing) / (minWidth + spacing) with integer division. With a minimum of 160 dp, which is 320 px at 2 px per dp, the 2560 px list of type 0 gets 2560 / 320 = 8 columns of 320 px instead of three columns of about 853 px. The 720 px phone list computes 2, and the lower bound raises that to 3, so the phone looks as it does now.

The gap matters for type 1, where the spacing between columns is 14 dp, or 28 px at that density, and the list carries 20 dp of start padding. Assume a 2560 px list with no other padding and a minimum of 120 dp, which is 240 px. The usable width is 2520 px, and (2520 + 28) / (240 + 28) gives 9. Ignoring the gaps would give 10, but ten columns need 2400 px plus 252 px of gaps, which is 2652 px and does not fit.

Three remains the lower bound even when the stated minimum cannot be honoured. Dropping to two columns on a small phone would change the familiar look of the wall, and the purpose here is to use spare width. The formula also needs a positive divisor: a very small dp value can round down to 0 px on a low-density screen, and type 0 has a column spacing of 0. I raise the minimum to at least 1 px before dividing. A minimum of 0 or less means that the option is off and returns three without measuring anything.

The layout manager and the decoration must always agree on the count, because the decoration takes it as a constructor argument and probably uses it to decide which cells sit at an edge. I see no use of a setter for it in these lines, so a change of count replaces the decoration with a new one. One function does both jobs, and it is also what installs the initial spacing, so the two literals can no longer drift apart. Rows keep their spacing of 2 dp for every type other than 1, and type 1 keeps 0.

The list has no width yet while the view is being built. Starting with three columns and correcting the count afterwards would make a filled wall visibly jump on its first appearance. I use the display width as a first estimate whenever the list's own width is 0. It is exact when the list spans the display, and it is corrected after layout when the list is narrower.

For the correction I listen to layout changes on the list and react only when its width differs from the previous one, so changes in height cost nothing. The listener must not change the grid directly, since setting spanCount requests a layout, and a request made in the middle of a layout pass can be lost. It posts the update to the list instead. The update compares the new count with spanCount and does nothing if they match, so it cannot start a cycle of layouts. A host that leaves the option off gets no listener at all.

A posted update can run after the fragment has been detached. For that reason the calculation takes its context and resources from the list rather than from the fragment, whose own resources accessor throws when it is detached. The fragment can also build its view a second time on the same instance. The remembered decoration then belongs to the old list, and removing it from the new list has no effect, while the new layout manager starts at three and receives the right count straight away.

I considered overriding onConfigurationChanged instead of listening to the list. It would miss every case where the list changes width without a configuration change, such as a side panel opening beside the wall, and the new width is not known at that moment anyway. Choosing a count through resource qualifiers has a similar weakness, because it looks at the screen and not at the list.

The arithmetic sits in a function of its own in Factory, so a plain unit test can cover it without a view. It should pin 2560 px with no spacing and a 320 px minimum to 8, 720 px with the same minimum to 3, 2520 px with 28 px spacing and a 240 px minimum to 9, and a minimum of 0 px to a result without a division error. A fragment test should check that newInstance(id) still gives three columns, and that narrowing a wide list changes spanCount and leaves exactly one spacing decoration installed.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's gift wall as a three-column grid wrapped by a HoldingHelper that swaps in
- * loading, empty and error views. onCreateContentView reads the user id and type from the
- * arguments, stores the id on GiftWallViewModel, builds the status views and the list, and
+ * Shows a user's gift wall as a grid wrapped by a HoldingHelper that swaps in loading, empty and
+ * error views. The grid has three columns unless the arguments carry a minimum column width, in
+ * which case it gains columns as the list gets wider. onCreateContentView reads the user id, the
+ * type and the minimum column width from the arguments, stores the id on GiftWallViewModel,
+ * builds the status views and the list, and
  * subscribes to the view model's LiveData. Each onResume calls refreshData, which shows
  * full-screen loading only while the adapter is empty and then requests the gift wall for
  * viewModel.userId. refreshData and updateEmptyVisibility use lateinit fields set in
@@ -51,6 +53,21 @@
      * other value gives no padding and 2dp row spacing.
      */
     var type: Int = 0
+
+    /**
+     * Read from the arguments, in dp; 0 or less keeps the grid at DEFAULT_COLUMNS whatever the
+     * width of the list.
+     */
+    private var minColumnWidth: Int = 0
+
+    /** Spacing between columns and between rows in px, set from type in onCreateContentView. */
+    private var columnSpacing: Int = 0
+    private var rowSpacing: Int = 0
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /** The decoration now on the list; it is replaced whenever the column count changes. */
+    private var gridSpacing: GridSpacingDecoration? = null
     lateinit var binding: BannerListBinding
     lateinit var viewModel: GiftWallViewModel
     lateinit var adapter: GiftWallAdapter
@@ -65,17 +82,37 @@
     lateinit var loadingView: LoadingView2
 
     companion object Factory {
+        /** Column count without a minimum column width, and the lower bound with one. */
+        private const val DEFAULT_COLUMNS = 3
+
         /**
          * The bundle always carries type 0, so fragments made here take the default layout and
          * observe giftAchievement.
+         *
+         * With a positive minColumnWidthDp the wall shows as many columns of at least that width
+         * as fit in the list, but never fewer than three. The default of 0 always shows three.
          */
-        fun newInstance(id: Long): GiftAchievementFragment {
+        @JvmOverloads
+        fun newInstance(id: Long, minColumnWidthDp: Int = 0): GiftAchievementFragment {
             return GiftAchievementFragment().apply {
                 arguments = Bundle().apply {
                     putLong("id", id)
                     putInt("type", 0)
+                    putInt("minColumnWidth", minColumnWidthDp)
                 }
             }
+        }
+
+        /**
+         * Returns the largest count whose columns, with spacing between them, fit in usableWidth,
+         * or DEFAULT_COLUMNS if that is larger. All arguments are in px.
+         */
+        internal fun columnCountFor(usableWidth: Int, spacing: Int, minWidth: Int): Int {
+            // A small dp value can round down to 0 px, which must not become a zero divisor.
+            val columnWidth = minWidth.coerceAtLeast(1)
+            // n columns need n * columnWidth + (n - 1) * spacing.
+            val count = (usableWidth + spacing) / (columnWidth + spacing)
+            return count.coerceAtLeast(DEFAULT_COLUMNS)
         }
     }
 
@@ -86,6 +123,7 @@
         // Missing arguments leave userId at 0, which refreshData then sends to getGiftWall.
         viewModel.userId = arguments?.getLong("id") ?: 0L
         type = arguments?.getInt("type") ?: 0
+        minColumnWidth = arguments?.getInt("minColumnWidth") ?: 0
 
         getActivityViewModel(GiftAchievementViewModel::class.java)
 
@@ -119,7 +157,9 @@
         // share the root with the list.
         val view = holdingHelp.attach(contentView)
 
-        binding.list.layoutManager = GridLayoutManager(context, 3)
+        // applyColumnCount below sets the final count once padding and spacing are known.
+        gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMNS)
+        binding.list.layoutManager = gridLayoutManager
 
         // The adapter gets the same isEmpty and giftItems LiveData that the fragment observes
         // below.
@@ -134,9 +174,19 @@
 
         // At 2 px per dp, type 1 gives 28 px between columns and 0 between rows; other types give
         // 0 between columns and 4 px between rows.
-        val spacing = DensityUtils.dpToPx(context, if (type == 1) 14f else 0f).toInt()
-        val spacingVertical = DensityUtils.dpToPx(context, if (type != 1) 2f else 0f).toInt()
-        binding.list.addItemDecoration(GridSpacingDecoration(spacing, spacingVertical, 3, false))
+        columnSpacing = DensityUtils.dpToPx(context, if (type == 1) 14f else 0f).toInt()
+        rowSpacing = DensityUtils.dpToPx(context, if (type != 1) 2f else 0f).toInt()
+        applyColumnCount(resolveColumnCount())
+
+        if (minColumnWidth > 0) {
+            binding.list.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // A new span count requests a layout, which can be lost during a layout pass, so
+                // the update is posted.
+                if (right - left != oldRight - oldLeft) {
+                    list.post { updateColumnCount() }
+                }
+            }
+        }
 
         // isEmpty gets a second observer further down, so each change reaches both.
         viewModel.isEmpty.observe(this, Observer(BindCallback(this, 3)))
@@ -157,6 +207,44 @@
     override fun onResume() {
         super.onResume()
         refreshData()
+    }
+
+    /**
+     * Returns the column count for the current width of the list. Before the first layout the
+     * list has no width, so the display width serves as an estimate.
+     */
+    private fun resolveColumnCount(): Int {
+        if (minColumnWidth <= 0) {
+            return DEFAULT_COLUMNS
+        }
+        // Context and resources come from the list, because a posted update can run after the
+        // fragment is detached.
+        val list = binding.list
+        val width = if (list.width > 0) list.width else list.resources.displayMetrics.widthPixels
+        val usableWidth = width - list.paddingStart - list.paddingEnd
+        val minWidth = DensityUtils.dpToPx(list.context, minColumnWidth.toFloat()).toInt()
+        return columnCountFor(usableWidth, columnSpacing, minWidth)
+    }
+
+    private fun updateColumnCount() {
+        val count = resolveColumnCount()
+        if (count != gridLayoutManager.spanCount) {
+            applyColumnCount(count)
+        }
+    }
+
+    /**
+     * Sets the count on the layout manager and the spacing decoration together, since the two
+     * must agree.
+     */
+    private fun applyColumnCount(count: Int) {
+        // After the view is recreated this is the old list's decoration, and removing it from the
+        // new list has no effect.
+        gridSpacing?.let { binding.list.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(columnSpacing, rowSpacing, count, false)
+        binding.list.addItemDecoration(decoration)
+        gridSpacing = decoration
+        gridLayoutManager.spanCount = count
     }
 
     fun refreshData() {
